When a check in the course channel tests fails, the report often says nothing beyond the line number. Waits for a label, a card, a popup or another request end in a bare assertion error, and a wrong lesson id does not say which screen was opened. Failures should explain themselves: the state and place of the views involved, the queries actually sent, what the latest popup is doing, and what was opened with which extras, all as they stand when the check fails. Every existing check must stay as strict as it is.

Several checks in these tests wrap a wait directly in assertTrue. When runUntil gives up it returns false, and JUnit throws an AssertionError with no message. The stack trace leads to a line, but the line often joins several conditions, and nothing says which one failed or what the screen looked like. These are layout and request tests, so the missing facts are exactly the ones needed: bounds, visibility and queries.

The change-batch button shows this well. The wait asks that the label is shown and that the button is at least as tall as the label. If the label is 40 high and the button is 24, the present line fails with an empty message, and it fails identically if the label is never shown at all. With the new lines the message carries both views with their own bounds, whether each is shown, and the part of the screen each covers, so the two causes can be told apart at a glance.

The tempting fix is to put a message in front of the existing call, as in assertTrue(message, runUntil(...)). That would mislead. Java evaluates arguments from left to right, so the message would describe the views before the wait starts, when nothing may be laid out yet. I therefore store the result of each wait in a local first and build the message afterwards. I put this in a comment beside the shared helper, because the shorter form looks equivalent and somebody would otherwise fold the lines back together.

For views I lean on View.toString, which already gives the class, the visibility flags, the bounds relative to the parent and the resource name where there is one. Looking up the resource name myself would throw for a view without a resource id, which is a poor trait for diagnostics. stateOf adds what toString lacks: isShown, which takes the ancestors into account, the global visible rectangle, and the text when the view is a TextView.

Messages are built on passing runs too, since JUnit 4 takes a String here. So the helpers must cope with any state a check can meet. latestPopup handles a null popup, which is precisely the case when the sort filter drops no card, and it only concatenates the content view, so a null there is harmless as well. getGlobalVisibleRect simply returns false for a view with no size. None of the helpers taps, scrolls or waits, so they should not disturb the steps that follow.

The request checks need the queries rather than the views. After the change button is clicked, the wait looks for exactly before + 1 calls. Suppose before is 1: the count may stay at 1 because the click does nothing, or it may already be 3 when it is looked at. Both end in the same empty failure today. The new message states the earlier count and lists each query sent to that path, so two calls too many and none at all read differently.

The same listing serves the sort filter. If the confirm tap sends a request whose query lacks HEAT, the present line fails silently, and one has to rerun under a debugger to learn what was sent. With queriesSent the message shows the path and every query between brackets, and empty brackets mean that no request was made. The predicate itself stays as it is, so a query containing HEAT passes exactly as before.

The strip check joins two claims: the second card begins at or after the right edge of the first, and it begins inside the strip. Take a first card ending at 300 and a strip 320 wide. A second card starting at 0 breaks the first claim and one starting at 330 breaks the second, yet today both give the same blank error. I split them into two assertions that share one description of both cards and the strip. Together they demand what the joined condition demands.

Splitting means holding each row in a local instead of asking row for it several times. The first card's right edge is then read after the second row has been fetched, rather than before. I take that to be harmless, since both cards are meant to stand in the strip at once, and it has the advantage that the message describes the very views that are compared. It still has to be checked that row does not scroll the strip in a way that recycles the first card.

The opening checks do have numbers in their failures, but thin ones. If the lecturer's text opened the series instead, the report would be expected 51 but was 61, and if the extra were absent it would be 0, with no hint of the screen involved. assertOpenedWithId adds the Intent and its extras to the message. It also says plainly when nothing was opened, where a null result would now surface as a NullPointerException. nextStartedActivity probably returns a plain Intent, given the getIntExtra call on it.

Two smaller places follow the same idea. The label text is compared through contentEquals inside assertTrue, which hides the actual text; assertEquals on the string makes the same comparison and prints both sides. The loop over the four filters does not say which filter is blank, so its message now describes the filter view, whose id tells them apart. The final checks on the recommendation switch and on the closed card get messages as well.

I keep the helpers private in this class rather than moving them to the shared base, because only these checks need them so far. No production behaviour is involved, and the tests themselves are the thing to verify: they should pass as before, and temporarily breaking an expectation, for instance waiting for a query that is never sent, should show the recorded queries in the message. A permanent test of the message wording would only make it harder to improve later.

@@ -6,9 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.stream.Collectors;
+
 /**
  * Home › 课程: on first showing, the channel's video lessons are listed; subscribed series and
  * popular lessons open from their texts.
@@ -41,11 +45,13 @@
         CourseHomeFragment courses = (CourseHomeFragment) home.getFragments().get(1);
 
         for (View filter : new View[] {courses.binding.stDisease, courses.binding.stAuthor, courses.binding.stOrder, courses.binding.stScreen}) {
-            assertFalse(((TextView) filter.findViewById(R.id.tv_text)).getText().toString().isEmpty());
+            TextView text = filter.findViewById(R.id.tv_text);
+            assertFalse("filter without a text: " + stateOf(filter), text.getText().toString().isEmpty());
         }
         View first = row(courses.binding.rvCourses, 0);
         courses.binding.mAppBarLayout.setExpanded(false, false);
-        assertTrue(runUntil(() -> first.getGlobalVisibleRect(new Rect())));
+        boolean firstOnScreen = runUntil(() -> first.getGlobalVisibleRect(new Rect()));
+        assertTrue("first lesson not on screen: " + stateOf(first), firstOnScreen);
         courses.binding.rvCourses.scrollToPosition(1);
         row(courses.binding.rvCourses, 1);
         String query = calls("/community-search/v2/lesson/items").get(0).query;
@@ -66,14 +72,18 @@
 
         // 换一批 reads over its button, which is tall enough to tap
         TextView change = courses.binding.tvChangeGuessLike;
-        assertTrue(runUntil(() -> change.isShown() && courses.binding.vChangeGuessLike.getHeight() >= change.getHeight()));
-        assertTrue("换一批".contentEquals(change.getText()));
+        boolean changeFits = runUntil(() -> change.isShown() && courses.binding.vChangeGuessLike.getHeight() >= change.getHeight());
+        assertTrue("label not shown within its button: label " + stateOf(change)
+                + "; button " + stateOf(courses.binding.vChangeGuessLike), changeFits);
+        assertEquals("换一批", change.getText().toString());
         int before = calls(guess).size();
         courses.binding.vChangeGuessLike.performClick();
-        assertTrue(runUntil(() -> calls(guess).size() == before + 1));
+        boolean askedOnceMore = runUntil(() -> calls(guess).size() == before + 1);
+        assertTrue("one request more than " + before + " expected: " + queriesSent(guess), askedOnceMore);
         // the close at the end of the 猜你喜欢 heading turns the recommendation off
         tap(courses.binding.ivCloseLike);
-        assertFalse(MainViewModel.Companion.getCurrentCourseRecommendEnable());
+        assertFalse("recommendation still on after its close was tapped: " + stateOf(courses.binding.ivCloseLike),
+                MainViewModel.Companion.getCurrentCourseRecommendEnable());
     }
 
     @Test
@@ -93,18 +103,22 @@
 
         // the subscribed series and the daily series stand side by side: each strip's second card begins beside the first, inside it
         for (RecyclerView strip : new RecyclerView[] {courses.binding.rvMyColumn, courses.binding.rvRecommend}) {
-            assertTrue(row(strip, 0).getRight() <= row(strip, 1).getLeft() && row(strip, 1).getLeft() < strip.getWidth());
+            View firstCard = row(strip, 0);
+            View secondCard = row(strip, 1);
+            String places = "first " + stateOf(firstCard) + "; second " + stateOf(secondCard) + "; strip " + stateOf(strip);
+            assertTrue("second card does not begin beside the first: " + places, firstCard.getRight() <= secondCard.getLeft());
+            assertTrue("second card begins outside its strip: " + places, secondCard.getLeft() < strip.getWidth());
         }
         // a subscribed series' latest lesson opens that lesson
         tap(row(courses.binding.rvMyColumn, 0).findViewById(R.id.tv_desc));
-        assertEquals(41, nextStartedActivity().getIntExtra("id", 0));
+        assertOpenedWithId(41);
         // a popular lesson opens from its lecturer, its series from the series' name
         View popular = row(courses.binding.rvWelcomeCourse, 0);
         scrollHeaderTo(courses.binding.mAppBarLayout, popular);
         tap(popular.findViewById(R.id.tv_author));
-        assertEquals(51, nextStartedActivity().getIntExtra("id", 0));
+        assertOpenedWithId(51);
         tap(popular.findViewById(R.id.tv_column));
-        assertEquals(61, nextStartedActivity().getIntExtra("id", 0));
+        assertOpenedWithId(61);
         // the most popular series and lessons are named, each marked 栏目 or 课程
         assertEquals("课程热门一", ((TextView) popular.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("栏目热门栏目二", ((TextView) row(courses.binding.rvWelcomeColumn, 1).findViewById(R.id.tv_name)).getText().toString());
@@ -127,7 +141,9 @@
 
         // 排序 drops its card under the filter row: 最新 and 最热, then 重置 and 确定 side by side at its foot
         tap(courses.binding.stOrder);
-        assertTrue(runUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing()));
+        boolean cardDropped = runUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        assertTrue("no card dropped by " + stateOf(courses.binding.stOrder)
+                + "; latest popup: " + latestPopup(), cardDropped);
         View card = shadowOf(app).getLatestPopupWindow().getContentView();
         ViewGroup tags = card.findViewById(R.id.tg_list);
         assertEquals(2, tags.getChildCount());
@@ -139,7 +155,46 @@
         assertEquals(reset.getTop(), confirm.getTop());
         tap(tags.getChildAt(1));
         tap(confirm);
-        assertTrue(runUntil(() -> calls("/community-search/v2/lesson/items").stream().anyMatch(c -> c.query.contains("HEAT"))));
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        boolean askedByHeat = runUntil(() -> calls("/community-search/v2/lesson/items").stream().anyMatch(c -> c.query.contains("HEAT")));
+        assertTrue("lessons not asked for by HEAT: " + queriesSent("/community-search/v2/lesson/items"), askedByHeat);
+        assertFalse("card still open after 确定: " + latestPopup(), shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * What a view is, shows and covers, for the message of a check. A message is built before the arguments after it,
+     * so a wait ends in a local first; inside the assert, its message would tell the state before the wait.
+     */
+    private static String stateOf(View view) {
+        Rect visible = new Rect();
+        boolean onScreen = view.getGlobalVisibleRect(visible);
+        StringBuilder state = new StringBuilder(view.toString())
+                .append(view.isShown() ? ", shown" : ", not shown")
+                .append(onScreen ? ", on screen at " + visible.toShortString() : ", off screen");
+        if (view instanceof TextView) {
+            state.append(", text \"").append(((TextView) view).getText()).append('"');
+        }
+        return state.toString();
+    }
+
+    /** The queries of all requests made to the path so far, in their order. */
+    private String queriesSent(String path) throws Exception {
+        return path + " was asked with "
+                + calls(path).stream().map(c -> c.query).collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    /** Whether the latest popup is there and showing, and its content. */
+    private String latestPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) {
+            return "none";
+        }
+        return (popup.isShowing() ? "showing " : "dismissed ") + popup.getContentView();
+    }
+
+    /** The next started activity carries the id; a failure tells what was opened instead. */
+    private void assertOpenedWithId(int id) throws Exception {
+        Intent started = nextStartedActivity();
+        assertTrue("nothing opened, expected id " + id, started != null);
+        assertEquals("opened " + started + " with " + started.getExtras(), id, started.getIntExtra("id", 0));
     }
 }
